Once the initial selection is over, filtering the payment options always removes the method with identifier "7" and nothing else. A screen that must not offer some other method, or that does want to keep "7", has no way to say so. Let each screen choose which method identifiers are left out when its options are filtered, including none at all. The choice must apply equally to due payments and to other payments, whichever filter call is used. Screens that choose nothing must keep today's behaviour, and the unfiltered initial selection must stay as it is.

Both filterOptions and applyFilter decide which methods to drop by comparing an identifier with the literal "7". The literal stands in four loops: each function has one branch for Mva10PaymentMethodModel items and one for ImageTextSubtext items. The view model has public fields for most per-screen settings, initialSelection among them, but the excluded identifier is not one of them. A screen that needs a different exclusion would have to rebuild the list itself before passing it in, and it still could not keep "7" once initialSelection is false.

What is missing is a setting that a screen can assign, so I add a public property, hiddenMethodIds, next to initialSelection. It is a Set<String> because the only question the filter asks is membership, and because a screen may need to hide several methods at once. Its default is a set holding only "7", so a screen that never touches it gets the same list as before.

I considered an extra parameter on the two filter functions instead. Callers already pass a Boolean there, and a default value would keep those calls compiling. However, the exclusion belongs to the screen rather than to a single call, and a screen that filters in two places would have to repeat the set and could easily let the two diverge. A property also matches how initialSelection already steers the same filters.

Replacing the literal in all four loops would work, but it would leave four copies of one rule. The two functions differ only in where the data comes from: filterOptions reads the current options value, and applyFilter takes it as an argument. I therefore let filterOptions pass its non-null value to applyFilter, which then holds the only loop. The null case still does nothing, because the call stays inside the safe-call let.

Inside applyFilter, the initial case comes first: when initialSelection is true, the data is published untouched and the function returns. That matches the present else branch, since the other two branches both require initialSelection to be false and together cover both values of the Boolean. After that, the loop picks the identifier from details or from imageText depending on isMethodDue and keeps the item if the identifier is not in hiddenMethodIds. The selectedId of the incoming data is carried over as it is now.

Take a due list with identifiers "3", "7" and "9", selectedId "3" and initialSelection false. Under the present lines, filterOptions(true) publishes "3" and "9", and no setting can change that. Under the new lines, the default gives the same "3" and "9". With hiddenMethodIds set to "7" and "9", only "3" remains, and with an empty set all three are published. If initialSelection is true, all three are published whatever the set contains, both before and after.

The casts deserve care. Today a list with an item of the wrong type throws ClassCastException once filtering is active, and the documentation of filterOptions says so. I keep the cast in the loop for every item, even when the set is empty, so an incorrect Boolean still fails in the same way rather than depending on what a screen happens to hide. The order of the kept items is also unchanged, because the loop still appends in list order.

One consequence of a configurable set needs documenting. filterOptions works on the current options value, which may already have been filtered. If a screen removes an identifier from the set later and calls filterOptions again, the dropped method does not come back, because it is no longer in that value. Passing the full list to applyFilter brings it back. Keeping an unfiltered copy would solve this too, but it would add a second source of truth for a case no screen needs yet, so I only state the limit in the comment. For the same reason, assigning the property does not refilter by itself.

A hidden method can also be the selected one. The present code already allows that for "7", since it copies selectedId without checking it against the filtered list. I leave that alone: choosing a replacement is a decision for the screen, and silently changing the selection could alter which method is used to pay. A screen that hides more methods should probably check its selection at the same time.

Tests should pin down the default with both item types, through filterOptions and through applyFilter, and then repeat those four cases with a custom set. They should also cover an empty set, a true initialSelection combined with a custom set, and filterOptions before options has a value, which must publish nothing. A further case should shrink the set after filtering and check that only applyFilter with the full list restores the method. Finally, a wrongly typed item with an empty set should still throw ClassCastException.

@@ -4,6 +4,7 @@
  * publishes the id on selectedIdEvent. Public fields hold the amount, its type and the promotion
  * flags. paymentMethodType maps these to a tracking state. A promotion counts as shown after
  * onPromotionShown, and from then on isPromotionEligible and shouldShowPromotion return false.
+ * Once initialSelection is false, both filters drop the methods listed in hiddenMethodIds.
  */
 package app.payment5
 
@@ -38,6 +39,11 @@
     var primaryAction: () -> Unit = { }
     var secondaryAction: () -> Unit = { }
     var initialSelection = true
+    /**
+     * Identifiers of the methods that filterOptions and applyFilter drop once initialSelection is
+     * false. An empty set keeps every method. A new set takes effect at the next filter call.
+     */
+    var hiddenMethodIds: Set<String> = setOf("7")
     var items: List<WelteTecItem> = emptyList()
     var amountValue: Double = 0.0
     var comboItems: List<TopUpPromotionBundleItem> = emptyList()
@@ -120,34 +126,13 @@
 
     /**
      * Works on the current options value and does nothing when it is null. Once initialSelection
-     * is false, items with identifier "7" are dropped. Every item must then be an
-     * Mva10PaymentMethodModel when isPayADue, or an ImageTextSubtext otherwise, or the cast throws
-     * ClassCastException.
+     * is false, items whose identifier is in hiddenMethodIds are dropped. Every item must then be
+     * an Mva10PaymentMethodModel when isPayADue, or an ImageTextSubtext otherwise, or the cast
+     * throws ClassCastException. Items dropped earlier do not come back when hiddenMethodIds
+     * shrinks; pass the full list to applyFilter for that.
      */
     fun filterOptions(isPayADue: Boolean) {
-        optionsLiveData.value?.let {
-            when {
-                !initialSelection && isPayADue -> {
-                    val filteredList = ArrayList<ListItem>()
-                    for (item in it.list) {
-                        if ((item as Mva10PaymentMethodModel).details.identifier != "7") {
-                            filteredList.add(item)
-                        }
-                    }
-                    optionsLiveData.value = PaymentOptionsData(filteredList, it.selectedId)
-                }
-                !initialSelection && !isPayADue -> {
-                    val filteredList = ArrayList<ListItem>()
-                    for (item in it.list) {
-                        if ((item as ImageTextSubtext).imageText.identifier != "7") {
-                            filteredList.add(item)
-                        }
-                    }
-                    optionsLiveData.value = PaymentOptionsData(filteredList, it.selectedId)
-                }
-                else -> optionsLiveData.value = it
-            }
-        }
+        optionsLiveData.value?.let { applyFilter(it, isPayADue) }
     }
 
     /**
@@ -190,27 +175,22 @@
      * it also works before options has a value.
      */
     fun applyFilter(data: PaymentOptionsData, isMethodDue: Boolean) {
-        when {
-            !initialSelection && isMethodDue -> {
-                val filteredList = ArrayList<ListItem>()
-                for (item in data.list) {
-                    if ((item as Mva10PaymentMethodModel).details.identifier != "7") {
-                        filteredList.add(item)
-                    }
-                }
-                optionsLiveData.value = PaymentOptionsData(filteredList, data.selectedId)
-            }
-            !initialSelection && !isMethodDue -> {
-                val filteredList = ArrayList<ListItem>()
-                for (item in data.list) {
-                    if ((item as ImageTextSubtext).imageText.identifier != "7") {
-                        filteredList.add(item)
-                    }
-                }
-                optionsLiveData.value = PaymentOptionsData(filteredList, data.selectedId)
-            }
-            else -> optionsLiveData.value = data
-        }
+        if (initialSelection) {
+            optionsLiveData.value = data
+            return
+        }
+        val filteredList = ArrayList<ListItem>()
+        for (item in data.list) {
+            val identifier = if (isMethodDue) {
+                (item as Mva10PaymentMethodModel).details.identifier
+            } else {
+                (item as ImageTextSubtext).imageText.identifier
+            }
+            if (identifier !in hiddenMethodIds) {
+                filteredList.add(item)
+            }
+        }
+        optionsLiveData.value = PaymentOptionsData(filteredList, data.selectedId)
     }
 
     /**
